The distance label for a team member shows a number even when that member has no position yet. The missing position is treated as the point (0,0), so the label can claim the member is thousands of kilometres from the destination. Show a short message saying the member's position is not available yet. Labels for members who have a position, and the existing destination messages, should stay the same.

getDistanceStr already declines to give a number when the destination is unusable: there is a fixed message for no destination and another for a destination that converts to (0,0). The other end of the measurement gets no such care. memberModel.location goes straight into mc2Gcj02 and the result is used whatever it holds. Members get that field from parsePointFromStr, which gives (0,0) when there is no location string, so a member who has not reported yet is measured as if standing at that point. TTMapController puts the returned text directly into its distance view, so the bogus figure reaches the user.

Take a destination that converts to LLx 116.4 and LLy 39.9, and a member still at (0,0). Assuming that point converts to (0,0) as well, and that getLatitude and getLongitude hand back the scaled numbers, as the metre wording implies, the differences are 3990000 and 11640000. The label then reads "距终点12304.8km". With the check in place the same member yields "尚未获取到成员位置", and no conversion of the member's point takes place. A member at, say, (12960000, 4830000) passes the check and goes through the same conversion as today.

I test the raw stored coordinates instead of repeating the tolerance test used on the converted destination. The stored pair is where the absence of a position shows up, and testing it does not depend on what the conversion makes of zero. Both values have to be zero for the position to count as missing: (0, 4830000) is a legitimate point on the prime meridian and must still be measured. The one real position this gives up is exactly (0,0), which is open sea and no place for a road trip. Reusing the existing destination message would be simpler still, but it would blur two different situations: one concerns the whole team's destination, the other a single member who may well report shortly.

The check sits after both destination checks, so their messages keep precedence. If the destination cannot be used, that is the more useful thing to say, and anyone seeing those texts today keeps seeing them. The rule itself goes into a small private helper, which gives the meaning of a zero pair a place to be explained. The method's comment also has to change, since it currently ties the fixed messages to the destination alone. I leave the numeric distance methods alone, because a text answer does not fit them and a different number could probably upset whoever compares those values.

A test should pin four cases: a usable destination with a member at (0,0) gives the new message; a member with just one zero coordinate still gets a distance; an ordinary member gets the same text as before; and an unusable destination combined with an unlocated member still gives the destination message. It is also worth checking that the new text fits the map label, though it is probably shorter than what that view can already hold.

@@ -140,8 +140,19 @@
     }
 
     /**
-     * Returns a fixed message when no destination is set or when the destination converts to
-     * (0,0); otherwise it gives meters below 1000 and kilometres from there on.
+     * A member who has not reported a position yet carries the (0,0) point that parsePointFromStr
+     * gives for a missing string. Only both coordinates being zero counts as missing; a single
+     * zero is still a real position.
+     */
+    private static boolean hasLocation(TTMemberModel memberModel) {
+        return memberModel.location.getLongitudeE6() != 0
+                || memberModel.location.getLatitudeE6() != 0;
+    }
+
+    /**
+     * Returns a fixed message when no destination is set, when the destination converts to (0,0),
+     * or when the member has no position yet, checked in that order; otherwise it gives meters
+     * below 1000 and kilometres from there on.
      */
     public static String getDistanceStr(TTMemberModel memberModel) {
         TTDestinationModel teamDestination = TTModelManager.instance().getTeamDestination();
@@ -157,6 +168,11 @@
         // The E6 values are ints, so this amounts to testing that both are exactly zero.
         if (Math.abs(geoPoint.getLatitudeE6()) < 1e-5 && Math.abs(geoPoint.getLongitudeE6()) < 1e-5) {
             return "无法计算与终点距离";
+        }
+
+        // Without this check a member who has not reported yet would be measured from (0,0).
+        if (!hasLocation(memberModel)) {
+            return "尚未获取到成员位置";
         }
 
         bundle = mc2Gcj02(memberModel.location.getLongitudeE6(), memberModel.location.getLatitudeE6());
